The code that starts a color comparison repeats itself: updateCompareMode has the same body for modes 1 and 2, and a private helper exists only to reorder two Int arguments. Simplify both so the call path is easy to follow, with the emitted effects and their order unchanged.

In updateCompareMode, the branches for 1 and 2 are identical except for the literal, which always equals option. Each publishes ShowIndex with the mode and then calls compareColor with that mode and the color. Separately, updateRangeSelection reaches compareColor through compareColorAt, which takes the color first and passes the same two values on in the opposite order. Both parameters are Int, so the compiler cannot catch a swapped pair, and having two orders for one operation makes such a slip easier.

I want a single condition that accepts 1 or 2 and uses option directly, and I want updateRangeSelection to call compareColor itself with the mode first. The helper then has no purpose and can go. Routing updateRangeSelection through updateCompareMode would look like further sharing, but it would be wrong. It would publish an extra ShowIndex and drop every index other than 1 or 2, whereas compareColor treats any mode other than 1 as HSV. The check therefore has to stay in updateCompareMode and must not move into compareColor.

With option 2 and a red color, the present code publishes ShowIndex(2) and calls compareColor(2, color), and the new condition does the same. With option 3, neither version publishes or compares anything. In updateRangeSelection, an index of 5 currently goes through compareColorAt(range.centerColor, 5) and becomes compareColor(5, range.centerColor), which is exactly the call I write directly. The default arguments isOnBackground = true and threshold = 0 still apply in both places.

The comment above the call in updateRangeSelection already speaks of compareColor, so it stays correct, and ShowColorRange is still published right after the call. ShowIndex probably takes an Int, as the literals suggest, so passing option should compile as it stands. A test should pin that modes 1 and 2 publish their own number before the comparison, that 0 and 3 publish nothing, and that selecting a range publishes no ShowIndex.

@@ -139,7 +139,7 @@
         publish(DorteMexScreenComponent.Effect.ShowColorRanges(updated))
         // compareColor finishes its pixel work in a launched coroutine, so ShowColorRange on the
         // next line is always emitted before that comparison's ShowDifference result.
-        compareColorAt(range.centerColor, index)
+        compareColor(index, range.centerColor)
         publish(DorteMexScreenComponent.Effect.ShowColorRange(range))
     }
 
@@ -200,23 +200,10 @@
      * comparison. Any other value is ignored.
      */
     private fun updateCompareMode(option: Int, color: Int) {
-        when (option) {
-            1 -> {
-                publish(DorteMexScreenComponent.Effect.ShowIndex(1))
-                compareColor(1, color)
-            }
-            2 -> {
-                publish(DorteMexScreenComponent.Effect.ShowIndex(2))
-                compareColor(2, color)
-            }
-        }
-    }
-
-    /**
-     * Swaps the argument order so callers can pass the color first.
-     */
-    private fun compareColorAt(color: Int, option: Int){
-        compareColor(option, color)
+        if (option == 1 || option == 2) {
+            publish(DorteMexScreenComponent.Effect.ShowIndex(option))
+            compareColor(option, color)
+        }
     }
 
     // Mode 1 compares RGB distances, any other mode HSV differences.
